The car details screen shows the next maintenance, fee, annual inspection and insurance dates as bare dates. A date that has already passed looks exactly like one that is still ahead, so a missed inspection or lapsed insurance is easy to overlook. Each of these four dates should be followed by （已过期） once its day is over. Dates due today or later, and empty ones, stay unmarked.

buildNextSection formats four values of carInfo with DateTimeHelper.convertToString and the yyyy-MM-dd pattern, and it puts each result straight into a FormFieldItem. Nothing compares the date with the current day. The user therefore has to do that four times in their head, for precisely the fields whose purpose is to say when something is due. If today is 2024-06-10, a nextInsuranceTime of 2024-05-31 gives 2024-05-31 now, which looks no different from 2024-07-31. With the new behaviour the first reads 2024-05-31（已过期） and the second still reads 2024-07-31.

I compare the formatted text instead of the model values. The lines here do not tell me what type the four time properties have, whereas the formatted text is already at the precision I need. With four-digit years, yyyy-MM-dd strings sort in date order, so a plain string comparison is correct. Comparing whole days also settles the boundary: a date of 2024-06-10 viewed at any hour on 2024-06-10 is not less than today's text, so it stays unmarked until the next day. Comparing timestamps would call it overdue partway through the day if the stored time were midnight.

The mark goes into the value text. FormFieldItem has isSelected and clearIconRes, and I could try to signal the state through one of those, but every item here is deliberately unselected and without an icon, and I would be guessing how the layout renders anything else. A suffix in the value needs no layout work, and the date itself stays readable. Today's text is computed once in buildNextSection and passed to markOverdue, so all four fields are judged against the same day even if the screen is built around midnight. It also keeps the helper a pure function of two strings.

Empty values need care, because an empty string sorts before any date and would otherwise be marked as overdue. markOverdue returns an empty string for null or empty input, so an unset date never gets the mark. A null from convertToString, if it can occur, would then reach the form as an empty string. What still has to be checked is how the helper renders an unset date: if it produces an early placeholder date instead of empty text, that date would be marked too. The helper probably formats in the device's default time zone and locale, as SimpleDateFormat does here, and the comparison relies on the two agreeing.

CarInfoFragment only calls start with a context and an item, so it is unaffected. The SimpleDateFormat lint suppression already sits on buildNextSection, where the new formatter is created. The comment saying that only the day part is shown has to mention the mark as well. A test should pin down the day before today, today itself, the day after, a date across a year boundary such as 2023-12-31 against 2024-01-01, and both null and empty input.

@@ -23,6 +23,8 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
 import section.SimpleSection
 import app.util.DateTimeHelper
+import java.text.SimpleDateFormat
+import java.util.Date
 
 /**
  * 车辆信息表单化界面
@@ -162,28 +164,42 @@
     val nextSection = SimpleSection(data, "", R.layout.widget_form_input, BR.inputModel);
     nextSection.setHasHeader(false)
     // All four dates are rendered by DateTimeHelper with the yyyy-MM-dd pattern, so only the day
-    // part is shown.
-    val nextTakeCareTime = DateTimeHelper.convertToString(carInfo.nextTakeCareTime, "yyyy-MM-dd")
+    // part is shown, followed by a mark when that day has passed. today uses the same pattern,
+    // because markOverdue compares the two texts.
+    val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+    val nextTakeCareTime = markOverdue(DateTimeHelper.convertToString(carInfo.nextTakeCareTime, "yyyy-MM-dd"), today)
     val nextCareField = FormFieldItem(0, "下次保养日期", nextTakeCareTime, "")//下次保养日期
     nextCareField.isSelected = false;
     nextCareField.clearIconRes();
     data.add(nextCareField);//第一项
-    val nextCostTIme = DateTimeHelper.convertToString(carInfo.nextCostTime, "yyyy-MM-dd")
+    val nextCostTIme = markOverdue(DateTimeHelper.convertToString(carInfo.nextCostTime, "yyyy-MM-dd"), today)
     val nextCostTimeLabel = FormFieldItem(0, "下次缴费时间", nextCostTIme, "")//下次缴费时间
     nextCostTimeLabel.isSelected = false;
     nextCostTimeLabel.clearIconRes();
     data.add(nextCostTimeLabel);//第二项
-    val nextCheckTime = DateTimeHelper.convertToString(carInfo.nextCheckTime, "yyyy-MM-dd")
+    val nextCheckTime = markOverdue(DateTimeHelper.convertToString(carInfo.nextCheckTime, "yyyy-MM-dd"), today)
     val nextCheckTimeLabel = FormFieldItem(0, "下次年检时间", nextCheckTime, "")//下次年检时间
     nextCheckTimeLabel.isSelected = false;
     nextCheckTimeLabel.clearIconRes();
     data.add(nextCheckTimeLabel);//第三项
-    val nextInsuranceTIme = DateTimeHelper.convertToString(carInfo.nextInsuranceTime, "yyyy-MM-dd")
+    val nextInsuranceTIme = markOverdue(DateTimeHelper.convertToString(carInfo.nextInsuranceTime, "yyyy-MM-dd"), today)
     val nextInsureTimeLabel = FormFieldItem(0, "下次保险时间", nextInsuranceTIme, "")//下次保险时间
     nextInsureTimeLabel.isSelected = false;
     nextInsureTimeLabel.clearIconRes();
     data.add(nextInsureTimeLabel);//第四项
     adapter.addSection("next",nextSection);
+  }
+
+  /**
+   * 给已过期的日期加上标记
+   */
+  private fun markOverdue(day: String?, today: String): String {
+    // An empty text sorts before every date, so an unset date must not reach the comparison.
+    if (day == null || day.isEmpty()) {
+      return "";
+    }
+    // yyyy-MM-dd texts sort in date order. A date that falls on today is not overdue yet.
+    return if (day < today) "$day（已过期）" else day;
   }
 
   /**
